The network picker lists networks in whatever order the loader returns them. For a user with many networks the list is hard to scan. Networks that share a display name also show up as identical rows, so the user cannot tell which one a tap will open.

The picker should list networks alphabetically by the label it shows, ignoring case. Rows that would otherwise read the same should be told apart by their network code. Tapping a row must still open exactly the network that row describes. Networks without a display name should keep showing their code as they do today.

Today onLoadFinished builds the row labels with Lists.transform over result.value.get(). For each network the function returns the display name, or the network code when Strings.isNullOrEmpty says the display name is missing. The rows therefore follow the loader's order exactly. The click listener relies on that: it reads result.value.get().get(position), and the comment above it says row n selects network n because both sides index the same list.

That gives two weaknesses, both visible in these lines. Nothing orders the rows, so the list is only as tidy as whatever UserNetworkLoader hands back. Nothing guards against two networks producing the same label, either. Two networks both named "Sales" appear as two identical "Sales" rows. The only way to learn which is which is to tap one and see what opens.

Both fixes touch the same two things: the labels and the mapping from a row to a network. Once I reorder, the listener can no longer index result.value.get(), because that list stays in loader order. So I take one sorted copy of the networks, derive the labels from it, and have the listener index that copy. The row-n-is-network-n invariant then holds by construction, and the comment above the listener needs rewording so it names the sorted list.

For ordering I add a static Ordering<Network> field to the callbacks class. It compares the shown label with String.CASE_INSENSITIVE_ORDER, and on a tie it compares the network codes, with nulls turned into empty strings on both sides. Ordering.sortedCopy returns a new list and leaves the ImmutableList from the result alone. The code tie-break means networks with equal labels land in a fixed order, not one that depends on the loader. I consider a locale-aware Collator, but it gives no stable tie-break by itself. Case-insensitive ordering already fixes the scanning problem.

The label rule moves out of the anonymous Function into a static helper, so the comparator and the label builder share it. The behaviour does not change: a null or empty display name still falls back to the code. I keep the old example in that helper's comment, since displayName "" with code "123" still reads "123".

Disambiguation needs the whole list, not one network at a time, so a per-element Function cannot do it. A second helper first counts how often each label occurs, using a HashMap so a null label is still a legal key. Then it builds an ArrayList with one label per network. A network keeps its bare label unless that label occurs more than once and the network has a non-empty display name. In that case the label becomes the name followed by the code in parentheses. I leave code-fallback labels alone because they already are the code, and "123 (123)" would help no one. The non-empty check also means the concatenation only ever runs on a real name, never on a null label.

Take a network with displayName "" and code "123" and another with displayName "123" and code "456". Both labels are "123", so the count is two. Only the second has a display name, so it becomes "123 (456)" while the first stays "123". The rows can be told apart. Labels that differ only in case, such as "Sales" and "sales", are already different strings and keep their plain text.

Here is one example. The loader returns Zeta (code "9"), a nameless network with code "123", and alpha (code "5"). Today the rows read "Zeta", "123", "alpha" in that order. With the change they read "123", "alpha", "Zeta", because '1' sorts before letters and case is ignored. Tapping the second row starts a DrxUser for code "5".

Here is another. Two networks named "Sales" arrive with codes "456" then "123". Today both rows read "Sales", and row 0 opens "456". Afterwards the tie-break puts "123" first, the rows read "Sales (123)" and "Sales (456)", and row 0 opens "123".

The labels are now an eagerly built ArrayList rather than a lazy view, so the old comment about names being computed as the adapter asks for them goes away. Function and Lists are no longer used and their imports go. Ordering, ArrayList, HashMap and Map come in. The error branch, the progress view handling, onCreateLoader and onLoaderReset are untouched. So is the DrxUser construction, apart from which list it reads. One case I only keep as it is rather than fix: a network with an empty name and a null code. Its label is still null, as before, and the comparator copes with that through Strings.nullToEmpty.

A test should load networks in a scrambled order with mixed case and check the adapter's items come back sorted without regard to case. It should check that duplicate display names gain their codes while code-only rows do not. Most important, it should tap a row after sorting and assert that the started DrxUser carries the code of the network shown in that row, not the one at that index in the loader's order.

@@ -21,17 +21,33 @@
 import com.google.android.apps.drx.android.common.AsyncResult;
 import com.google.android.apps.drx.android.user.DrxUser;
 import com.google.android.apps.drx.android.userauthlifecycle.UserNetworkLoader;
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Network;
 
 class NetworkPickerProxyActivity$UserNetworkLoaderCallbacks
       implements LoaderCallbacks<AsyncResult<ImmutableList<Network>>> {
+
+    /** Orders networks by label ignoring case, then by code so equal labels keep a fixed order. */
+    private static final Ordering<Network> LABEL_ORDER =
+        new Ordering<Network>() {
+          @Override
+          public int compare(Network left, Network right) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(
+                Strings.nullToEmpty(labelFor(left)), Strings.nullToEmpty(labelFor(right)));
+            return byLabel != 0
+                ? byLabel
+                : Strings.nullToEmpty(left.networkCode)
+                    .compareTo(Strings.nullToEmpty(right.networkCode));
+          }
+        };
 
     final NetworkPickerProxyActivity activity;
 
@@ -48,18 +64,10 @@
       if (result.exception.isPresent()) {
         Toast.makeText(activity, R$string.networkErrorMessage, Toast.LENGTH_LONG).show();
       } else {
-        // Lists.transform returns a lazy view, so names are computed as the adapter asks for them.
-        // A network with a null or empty display name shows its code instead; for example,
-        // displayName "" with code "123" is shown as "123".
-        List<String> networkNames = Lists.transform(result.value.get(),
-            new Function<Network, String>() {
-              @Override
-              public String apply(Network network) {
-                return Strings.isNullOrEmpty(network.displayName)
-                    ? network.networkCode
-                    : network.displayName;
-              }
-            });
+        // Rows are sorted by label, ignoring case, so a network is easy to find in a long list.
+        // The click listener indexes this same sorted copy, so row n still selects network n.
+        final List<Network> networks = LABEL_ORDER.sortedCopy(result.value.get());
+        List<String> networkNames = labelsFor(networks);
 
         networkList.setAdapter(
             new ArrayAdapter<>(
@@ -68,13 +76,14 @@
             new OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the names came from, so row n selects network n.
+                // position indexes the sorted list the labels came from, so row n selects the
+                // network shown in row n.
                 activity.activityStarter.startForUser(
                     activity,
                     activity.navigation,
                     new DrxUser(
                         activity.userEmail,
-                        result.value.get().get(position).networkCode));
+                        networks.get(position).networkCode));
               }
             });
       }
@@ -96,4 +105,36 @@
 
     @Override
     public void onLoaderReset(Loader<AsyncResult<ImmutableList<Network>>> loader) {}
+
+    /**
+     * Returns the label shown for a network. A network with a null or empty display name shows its
+     * code instead; for example, displayName "" with code "123" is shown as "123".
+     */
+    static String labelFor(Network network) {
+      return Strings.isNullOrEmpty(network.displayName)
+          ? network.networkCode
+          : network.displayName;
+    }
+
+    /**
+     * Returns one label per network, in the same order. When a display name is shared with another
+     * row, the network's code is appended, for example "Sales (123)" and "Sales (456)", so the
+     * rows can be told apart. Labels that already are a code are left as they are.
+     */
+    static List<String> labelsFor(List<Network> networks) {
+      Map<String, Integer> counts = new HashMap<>();
+      for (Network network : networks) {
+        String label = labelFor(network);
+        Integer count = counts.get(label);
+        counts.put(label, count == null ? 1 : count + 1);
+      }
+      List<String> labels = new ArrayList<>(networks.size());
+      for (Network network : networks) {
+        String label = labelFor(network);
+        boolean shared =
+            counts.get(label) > 1 && !Strings.isNullOrEmpty(network.displayName);
+        labels.add(shared ? label + " (" + network.networkCode + ")" : label);
+      }
+      return labels;
+    }
   }
